The margin breakdown only goes two levels deep. A row shows its own child nodes, but a child can have nodes of its own, and those never appear. The user sees a sub-amount with no sign that it is made up of further items, which defeats the point of a breakdown.

Every node below a row should be listed, whatever its depth, directly after its parent and visibly indented beneath it. This applies to both the summary row and the ordinary margin rows. Breakdowns with a single level of children should look exactly as they do today.

The gap sits in the two inner lists. Both the summary row and the ordinary margin row hand `item.getNode()` straight to a `RecycleViewCommonAdapter`, and the `convert` of that adapter writes the child's name, value and title and stops there. A child is itself a `MarginRespBean.MarginItem`, the same type whose `getNode()` has just been read one level up, so it can carry nodes too. Nothing in either `convert` asks for them, and they vanish without a trace.

A small example makes it concrete. Take a margin row "Deposit" with value "500" that has one child "Waived" with value "300", and let "Waived" have two nodes, "Credit" at "200" and "Coupon" at "100". Under the present lines the inner list gets a list of size one and draws "Waived 300" only. The two items that explain the 300 are dropped, and the user has no hint that they exist.

The most literal extension of the present structure would be to nest again: give each child row its own `RecyclerView` and repeat the pattern. I don't want that. It would need an inner list view in `margin_details_child_item_1` and `margin_details_child_item_2`, which they probably do not have, and it stacks one scrolling container inside another for every level. It also only moves the limit unless the adapter becomes recursive.

Flattening suits the screen better. The inner list stays a single plain list, but what it lists is every node below the row, collected depth first, so each node is followed at once by its own descendants. For the example the rows become "Waived", "Credit", "Coupon", in that order. The layouts stay as they are, and the number of levels stops mattering.

A flat list loses the parent relation unless each entry remembers how deep it was. So the inner adapter works on a small `NodeRow` that pairs the item with its level. Direct children are level 0, their nodes level 1, and so on. In the example "Waived" has level 0 and the other two have level 1. I keep the level out of `MarginItem`, since that is a response model and depth is purely a matter of how this dialog draws it.

For the indentation I weigh view padding against text. Padding means adding to whatever padding the layout already gives the name view, and because rows are recycled, a second bind would add to an already padded view unless the base value is stored somewhere. Putting wide spaces in front of the text has no such state: each bind computes the whole string from the item and its level. A name long enough to wrap will start its second line at the left edge, which I accept for short labels like these.

The indent is two ideographic spaces per level, held in `LEVEL_INDENT`. That character is as wide as a full Chinese glyph, so the step is clearly visible next to Chinese labels. Level 0 returns the text untouched, which is what keeps existing single-level breakdowns identical: the same string reaches `setText` as now, not a copy with an empty prefix.

Empty texts need care. Joining a prefix to a null name would print the word "null", and an empty name would turn into a run of blanks. So the indent step hands back null or empty text as it is. The title's visibility is still decided on the raw `getTitle()`, not on the indented string, so a deep node without a title hides its title view just as a direct child does today.

Null node lists are the other edge. Today `getNode()` is dereferenced only on the row's own item, through `item.getNode().size()`, and never on a child. Walking down means calling it on every leaf, and a leaf may well arrive with no list at all instead of an empty one. I treat a null list as having no nodes while collecting. This is not a general guard; it is needed precisely because the walk reaches objects whose list was never read before, and without it a breakdown that works now could start crashing.

The second example is that flat case. A row with one child "Credit" at "200", whose own node list is null, gives one inner row under the present lines. Under the new ones the collection adds "Credit" at level 0, finds no list below it and ends, so the adapter again has one row with the same name, value and title. Recursion depth equals the depth of the response tree, which will be tiny, so I see no reason for an explicit stack.

The two inner adapters differ only in their layout resource, and their `convert` bodies set the same fields by the same title rule. Teaching each of them about levels separately would be an invitation for them to drift apart. I give them one `bindNodeList` that takes the layout id, so the summary row passes `margin_details_child_item_1` and the margin row `margin_details_child_item_2`. The margin row's own name, value and title follow the same rule as well, so it goes through the shared text binding at level 0 and comes out as before.

The margin row still decides whether to show its inner list from `item.getNode().size() > 0`, and that remains the right test. If a row has no direct children it cannot have deeper ones, so the condition also answers whether the flattened list is empty. The comment on the summary delegate and the class header both speak of child nodes only, so both have to say that all levels are listed.

Callers are not affected. `ShowPriceHelper` creates the dialog through `MarginDetailsDialog.create` and calls `show()` on the result, and neither signature moves. The new helpers and `NodeRow` are private. The only difference a user notices is the extra rows, and only where the data has deeper nodes. The inner list gets taller in that case; whether the surrounding layout scrolls comfortably with many nodes still has to be checked on a device.

A test should pin down order and level first: for the "Deposit" tree the inner list has three rows, "Waived" unprefixed, then "Credit" and "Coupon" each with one indent step, with values "300", "200" and "100" unprefixed. It should do this for the summary row as well as a margin row. Beyond that I want a third level to show two indent steps, a leaf with a null node list to bind without failing, and a deep node with an empty title to keep its title view hidden.

@@ -2,9 +2,10 @@
  * Shows a breakdown of a MarginRespBean in a DarkDialog. The constructor builds the dialog from a
  * custom layout with a confirm button that dismisses it, wraps its root layout in a ViewHolder,
  * and fills it with bindData. bindData lists an optional summary row followed by the
- * getDepositeFreeList items in a two-type adapter. Each row nests its child nodes in its own inner
- * RecyclerView. A rule link is shown when the bean has a rule URL. A null bean leaves dialog null,
- * so show and dismiss do nothing.
+ * getDepositeFreeList items in a two-type adapter. Each row lists all nodes below it, at every
+ * depth, in its own inner RecyclerView, where deeper nodes follow their parent and are indented.
+ * A rule link is shown when the bean has a rule URL. A null bean leaves dialog null, so show and
+ * dismiss do nothing.
  */
 package app.rental.widget;
 
@@ -23,12 +24,17 @@
 import com.jaldelin.dalvivo.module.lanlavia.view.DarkDialog;
 import com.jaldelin.dalvivo.module.solteria.model.MarginRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DebouncedClickListener2;
 import common.StringUtils;
 
 public class MarginDetailsDialog {
+
+    // Two ideographic spaces, put in front of a node's texts once for each level that the node
+    // lies below the direct children of its row.
+    private static final String LEVEL_INDENT = "\u3000\u3000";
 
     public MarginRespBean bean;
     public DarkDialog dialog;
@@ -107,8 +113,8 @@
                 return marginItems.get(showSumItem ? position - 1 : position);
             }
         };
-        // Summary-row delegate: margin_details_item_1 holds an inner list of the summary's child
-        // nodes, each drawn with margin_details_child_item_1.
+        // Summary-row delegate: margin_details_item_1 holds an inner list of all nodes below the
+        // summary, whatever their depth, each drawn with margin_details_child_item_1.
         adapter.addItemViewDelegate(new ItemViewDelegate<MarginRespBean.MarginItem>() {
             @Override
             public boolean isForViewType(MarginRespBean.MarginItem item, int position) {
@@ -117,20 +123,7 @@
 
             @Override
             public void convert(ViewHolder holder, MarginRespBean.MarginItem item, int position) {
-                RecyclerView recycler = holder.getView(R.id.item_recycle);
-                recycler.setLayoutManager(new LinearLayoutManager(context));
-                recycler.setAdapter(new RecycleViewCommonAdapter<MarginRespBean.MarginItem>(context,
-                        R.layout.margin_details_child_item_1, item.getNode()) {
-                    @Override
-                    public void convert(ViewHolder holder, MarginRespBean.MarginItem child, int childPosition) {
-                        holder.setText(R.id.name, child.getName());
-                        holder.setText(R.id.value, child.getValue());
-                        holder.setText(dalravex.R.id.title, child.getTitle());
-                        // The title view is hidden when StringUtils.isEmptyString reports the
-                        // title empty; the other rows apply the same rule.
-                        holder.setVisible(dalravex.R.id.title, !StringUtils.isEmptyString(child.getTitle()));
-                    }
-                });
+                bindNodeList(context, holder, item, R.layout.margin_details_child_item_1);
             }
 
             @Override
@@ -148,28 +141,14 @@
 
             @Override
             public void convert(ViewHolder holder, MarginRespBean.MarginItem item, int position) {
-                holder.setText(R.id.name, item.getName());
-                holder.setText(R.id.value, item.getValue());
-                holder.setText(dalravex.R.id.title, item.getTitle());
-                holder.setVisible(dalravex.R.id.title, !StringUtils.isEmptyString(item.getTitle()));
+                bindItemTexts(holder, item, 0);
 
                 // The inner list is shown and given an adapter only when the item has child nodes;
                 // otherwise it is just hidden.
                 boolean nodeVisible = item.getNode().size() > 0;
                 holder.setVisible(R.id.item_recycle, nodeVisible);
                 if (nodeVisible) {
-                    RecyclerView recycler = holder.getView(R.id.item_recycle);
-                    recycler.setLayoutManager(new LinearLayoutManager(context));
-                    recycler.setAdapter(new RecycleViewCommonAdapter<MarginRespBean.MarginItem>(context,
-                            R.layout.margin_details_child_item_2, item.getNode()) {
-                        @Override
-                        public void convert(ViewHolder holder, MarginRespBean.MarginItem child, int childPosition) {
-                            holder.setText(R.id.name, child.getName());
-                            holder.setText(R.id.value, child.getValue());
-                            holder.setText(dalravex.R.id.title, child.getTitle());
-                            holder.setVisible(dalravex.R.id.title, !StringUtils.isEmptyString(child.getTitle()));
-                        }
-                    });
+                    bindNodeList(context, holder, item, R.layout.margin_details_child_item_2);
                 }
             }
 
@@ -194,10 +173,78 @@
     }
 
 
+    /**
+     * Fills the inner list of a row with every node below the item, each drawn with layoutId.
+     */
+    private static void bindNodeList(Context context, ViewHolder holder,
+                                     MarginRespBean.MarginItem item, int layoutId) {
+        List<NodeRow> rows = new ArrayList<>();
+        collectRows(item.getNode(), 0, rows);
+        RecyclerView recycler = holder.getView(R.id.item_recycle);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecycleViewCommonAdapter<NodeRow>(context, layoutId, rows) {
+            @Override
+            public void convert(ViewHolder holder, NodeRow row, int rowPosition) {
+                bindItemTexts(holder, row.item, row.level);
+            }
+        });
+    }
+
+    /**
+     * Adds the nodes and all their descendants to rows, each node directly before its own nodes.
+     */
+    private static void collectRows(List<MarginRespBean.MarginItem> nodes, int level, List<NodeRow> rows) {
+        // A leaf may come without a node list.
+        if (nodes == null) {
+            return;
+        }
+        for (MarginRespBean.MarginItem node : nodes) {
+            rows.add(new NodeRow(node, level));
+            collectRows(node.getNode(), level + 1, rows);
+        }
+    }
+
+    private static void bindItemTexts(ViewHolder holder, MarginRespBean.MarginItem item, int level) {
+        holder.setText(R.id.name, indent(item.getName(), level));
+        holder.setText(R.id.value, item.getValue());
+        holder.setText(dalravex.R.id.title, indent(item.getTitle(), level));
+        // The title view is hidden when StringUtils.isEmptyString reports the title empty.
+        holder.setVisible(dalravex.R.id.title, !StringUtils.isEmptyString(item.getTitle()));
+    }
+
+    /**
+     * Returns the text unchanged at level 0 or when it is empty, otherwise indented by level steps.
+     */
+    private static String indent(String text, int level) {
+        if (level == 0 || StringUtils.isEmptyString(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append(LEVEL_INDENT);
+        }
+        return builder.append(text).toString();
+    }
+
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * One line of an inner list: a node and its depth, 0 being a direct child of the row's item.
+     */
+    private static class NodeRow {
+
+        final MarginRespBean.MarginItem item;
+        final int level;
+
+        NodeRow(MarginRespBean.MarginItem item, int level) {
+            this.item = item;
+            this.level = level;
+        }
+    }
+
 }
